The model list request takes exactly one application code. A client that works with models from several applications has to send one request per application and merge and re-sort the answers itself, because "cm,rpt" is rejected as one unknown code.

Let `appNum` also hold several codes separated by commas, with spaces around each code ignored, and return the audited models of all of them in one list ordered by number. The permission check must cover every requested application. If any code is unknown, answer 400 and name only the unknown codes. Requests with a single code must behave as they do now.

The method resolves one `ApplicationTypeEnum` by comparing the whole of `param.getAppNum()` with each value's `getAppnum()`, ignoring case. Everything afterwards hangs on that single `app`: the `reporttype` filter is an equality on `app.getOIndex()`, and the administered models come from `MemberPermHelper.getLimitedModelListByUser(app)`. Nothing else in the query is tied to one application, so the limit to one code comes from how the parameter is read and from those two uses.

Suppose cm and rpt are both known codes. Today "cm,rpt" is compared as one string, matches no value, and the caller gets code 400 with the text 应用编码cm,rpt不存在。 With the change the string becomes two codes, both resolve, `reporttype` is matched against the two report types, and one list comes back. The query is still sorted on number, so the models of the two applications are interleaved by number and not grouped by application.

I want to keep using the existing `appNum` field. A separate list field would have to be added to the request class, and every client would then have two ways of saying the same thing. A comma-separated value is a request that fails today, so giving it a meaning takes nothing from a client that gets models now. This does assume that no application code contains a comma itself, which is very probably so but worth a glance at the enum.

The single-code path has to stay exact. When the value is null or has no comma I pass it on untouched as a one-element list, and only a value with a comma is split and trimmed. So " cm" alone still gives 400 with the same text as now, because trimming there would alter an existing result. A null value still matches nothing, since `equalsIgnoreCase(null)` is false, and joining a single null prints null just as the present formatting does. The matching loop moves into a small helper unchanged, including its habit of letting a later duplicate win.

For a mix such as "cm,xyz" I could return the cm models and skip the rest, but a success result would then hide a typing mistake. Failing the whole request fits how an unknown code is treated now. The message should help, though, so it lists only the codes that did not resolve: here it names xyz and leaves cm out. I split with a limit of -1 so that an empty entry, as in "cm,", is kept and counts as unknown instead of quietly vanishing. Repeated codes such as "cm,CM" collapse, because the resolved applications go into a set.

The permission branch needs care. If only the first application's administered models were looked up, a user who administers models in the second one would silently miss them. I therefore collect the administered ids of every requested application into one set before it is joined with the granted ids. The lookup by user and `bcm_model` takes no application, so it stays a single call, and when it reports permission on everything no id filter is added, as before. Granted models of other applications are still kept out by the `reporttype` filter.

That filter becomes an "in" over the collected report types, the same operator the id filter already uses a few lines below. For one application it holds one value and selects the same rows as the equality. The comments that speak of a single application or code also have to be reworded, otherwise they would be wrong.

A test should pin down a single code in mixed case, a null code, two known codes with spaces around the comma, a known code beside an unknown one, and a trailing comma. With `checkPerm` "1" it should use a user who administers a model in the second application only and check that this model is listed. The returned `ModelInfo` does not say which application a model belongs to, so a client needing that split should keep asking per application.

@@ -1,15 +1,19 @@
 /*
- * Serves the model list web API. It resolves the request's application code and queries the
- * audited bcm_model rows of that application's report type, ordered by number. Each row comes back
- * as a ModelInfo inside a successful ModelQueryResult; an unknown code gives a failed result with
- * code 400 instead. With checkPerm "1", unless the permission service reports that the user holds
+ * Serves the model list web API. It resolves the request's application code, or several codes
+ * separated by commas, and queries the audited bcm_model rows of those applications' report types,
+ * ordered by number. Each row comes back as a ModelInfo inside a successful ModelQueryResult; if any
+ * code is unknown, the result is a failed one with code 400 instead. With checkPerm "1", unless the permission service reports that the user holds
  * permission on every model, the query is limited to the union of the models the user administers
  * and those granted to the user.
  */
 package kd.fi.bcm.webapi.dimension.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,31 +34,37 @@
 import kd.fi.bcm.webapi.dimension.model.ModelQueryResult;
 
 /**
- * Web API of the models: the audited models of an application, with checkPerm "1" only those the current user
+ * Web API of the models: the audited models of one or more applications, with checkPerm "1" only those the current user
  * administers or holds a permission on.
  */
 public class ModelController {
 
     public ModelQueryResult queryModelList(ModelQueryParam param) {
-        ApplicationTypeEnum app = null;
-        // The loop does not break on a match, so if two values shared a code ignoring case, the
-        // later one would be taken. A null app number matches none and leads to the 400 result.
-        for (ApplicationTypeEnum value : ApplicationTypeEnum.values()) {
-            if (value.getAppnum().equalsIgnoreCase(param.getAppNum())) {
-                app = value;
+        Set<ApplicationTypeEnum> apps = new LinkedHashSet<>();
+        List<String> unknownCodes = new ArrayList<>();
+        for (String code : splitAppNum(param.getAppNum())) {
+            ApplicationTypeEnum app = findApplication(code);
+            if (app == null) {
+                unknownCodes.add(code);
+            } else {
+                apps.add(app);
             }
         }
-        if (app == null) {
+        if (!unknownCodes.isEmpty()) {
             return ModelQueryResult.fail("400", String.format(ResManager.loadKDString("应用编码%s不存在。",
-                    "ModelController_0", "fi-bcm-webapi"), param.getAppNum()));
+                    "ModelController_0", "fi-bcm-webapi"), String.join(",", unknownCodes)));
         }
+        List<Object> reportTypes = apps.stream().map(ApplicationTypeEnum::getOIndex).collect(Collectors.toList());
         List<QFilter> qFilters = new ArrayList<>(3);
-        qFilters.add(new QFilter("reporttype", "=", app.getOIndex()));
+        qFilters.add(new QFilter("reporttype", "in", reportTypes));
         qFilters.add(new QFilter("status", "=", ModelStatusEnum.AUDIT.getValue()));
         // Any value other than exactly "1", null included, lists every audited model of the
-        // application.
+        // requested applications.
         if ("1".equals(param.getCheckPerm())) {
-            Set<Long> adminModelIds = MemberPermHelper.getLimitedModelListByUser(app);
+            Set<Long> adminModelIds = new HashSet<>();
+            for (ApplicationTypeEnum app : apps) {
+                adminModelIds.addAll(MemberPermHelper.getLimitedModelListByUser(app));
+            }
             HasPermDimObjResult result = PermissionServiceHelper.getUserHasPermDimObjs(
                     RequestContext.get().getCurrUserId(), "bcm_model");
             if (!result.hasAllDimObjPerm()) {
@@ -73,4 +83,25 @@
         }
         return ModelQueryResult.success(models);
     }
+
+    private static List<String> splitAppNum(String appNum) {
+        // A value without a comma is passed on as it is, untrimmed.
+        if (appNum == null || !appNum.contains(",")) {
+            return Collections.singletonList(appNum);
+        }
+        // The limit -1 keeps trailing empty entries, so that they are reported as unknown.
+        return Arrays.stream(appNum.split(",", -1)).map(String::trim).collect(Collectors.toList());
+    }
+
+    private static ApplicationTypeEnum findApplication(String code) {
+        ApplicationTypeEnum app = null;
+        // The loop does not break on a match, so if two values shared a code ignoring case, the
+        // later one would be taken. A null code matches none and leads to the 400 result.
+        for (ApplicationTypeEnum value : ApplicationTypeEnum.values()) {
+            if (value.getAppnum().equalsIgnoreCase(code)) {
+                app = value;
+            }
+        }
+        return app;
+    }
 }
